When refreshing the server list fails, the full-screen dialog shows the error text and one button that only closes it. A brief network drop therefore sends the user back to the settings screen to start the whole refresh by hand.

Let the user try again directly from the failure dialog. Trying again should close the dialog, put the screen back into its waiting state and run the same refresh, ending in the usual success or failure dialog. A double press must not start two refreshes. The existing button, the error text and the success dialog stay as they are.

The class comment sums up the present flow: a worker thread asks the name server for the server addresses, then the UI thread clears the shared isProgress flag and the waiting UI and shows a dialog. On failure the dialog's button only closes it. The dialog is also set not cancelable, so that button is the single way out, and it leads nowhere except back to the screen underneath.

That is a poor fit for this operation. The refresh depends on a network call, and a failure there is probably often temporary. The natural next step is to repeat the same request, and nothing about the request needs to change for that. What is missing is an action on the failure dialog that starts the work again.

I considered repeating the call silently inside run before reporting anything. That would delay every genuine failure, such as a wrong name-server address, and would need a guess about how many attempts are reasonable. Leaving the decision to the user is simpler: they read the text from ERROR_CODE.CodeMessage and judge whether another try makes sense. The existing close button remains for someone who wants to go back and correct the address instead.

The dialog takes its content from R.layout.account_dialog, which the success dialog probably shares. Putting a second button into that layout would risk it turning up after a success too, where it has no meaning. I would rather create the button in code and attach it with addContentView, only on the failure path. It has to come after setContentView, because setContentView replaces whatever content the window already holds. Placing the call just after the error text is set and before show satisfies that.

The window's content area is a FrameLayout, so FrameLayout.LayoutParams with a bottom and centre-horizontal gravity places the button without knowing anything about the layout beneath. The bottom margin is given in dp and multiplied by the display density: 48 dp becomes 72 pixels at a density of 1.5 and 96 pixels at 2.0. Whether that spot is clear of the layout's own button on small screens still has to be checked on a device, since the two views are stacked and not arranged together. The label is 重試, in Traditional Chinese, which I expect to suit the rest of this screen.

Starting again has to restore the state that the finished run has cleared. So the retry sets AccountLoginActivity.isProgress to true and calls setUIToWait(true) before it starts the thread. That probably mirrors what the activity does before the first run, and it is worth comparing the two. Both happen in a click handler, so they are on the UI thread, and they come before the worker exists, so a very fast failure cannot clear the flag first and then have it set again behind its back.

A new updater is not needed for the second run. The object's only instance field is the activity, and it is final, so passing this to a new Thread is safe. The activity creates the updater with new ServerListUpdater(this) and starts it on a fresh thread, and that keeps working because the constructor is untouched. Since each run uses the saved name-server address, a retry goes to whatever address is stored at that moment.

Two quick taps are the edge case that matters. Dismissing the dialog does not guarantee that a click already queued is dropped. The retry therefore returns at once if isProgress is already true. With the flag false, the first tap sets it and starts one thread; a second tap straight after finds it true and starts nothing. Dismissing the dialog a second time is harmless.

Take a refresh that returns a non-zero code, say 5. Today the user sees the message for 5, presses the only button and is back where they began. With the new button they see the same message; pressing 重試 closes the dialog, shows the waiting state and runs the refresh once more. If that run returns 0, they get the normal success dialog. If it returns 5 again, a new failure dialog appears with the same two choices, so they can go on for as long as they like. Pressing the original button behaves exactly as before.

Two comments would otherwise become false: the class comment about what happens on failure, and the one saying that only the button closes the dialog, so both need adjusting. A test should pin down that a failure dialog offers both buttons, that the original one starts no thread, that retry leaves isProgress true with the waiting UI shown, and that two clicks in a row lead to one further refresh. It should also check that the success dialog has no retry button.

@@ -4,14 +4,18 @@
  * AccountLoginActivity.GetServerCollection with the saved name-server address. On success it
  * copies each server URL into SystemParameterUtil. It then switches to the UI thread to clear the
  * shared isProgress flag and the waiting UI. On success the dialog's button also finishes the
- * activity; on failure it only closes the dialog.
+ * activity; on failure it only closes the dialog, and a second button there closes the dialog and
+ * runs the same refresh again.
  */
 package my.fun.cam.lac110;
 
 import android.app.Dialog;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.ralnoria.provice_center.UserClientServerCollection;
@@ -22,7 +26,46 @@
 class ServerListUpdater implements Runnable{
     final AccountLoginActivity activity;
 
+    // Space between the retry button and the bottom edge of the dialog, in dp.
+    private static final int RETRY_BUTTON_MARGIN_DP = 48;
+
     ServerListUpdater(AccountLoginActivity activity){this.activity=activity;}
+
+    // Adds a retry button on top of the failure dialog's layout. Must be called after
+    // setContentView, which would otherwise replace the button.
+    private void addRetryButton(final Dialog dialog) {
+        Button retryButton = new Button(activity);
+        retryButton.setText("重試");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                retry();
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        float density = activity.getResources().getDisplayMetrics().density;
+        params.bottomMargin = Math.round(RETRY_BUTTON_MARGIN_DP * density);
+        dialog.addContentView(retryButton, params);
+    }
+
+    // Runs the refresh again on a new worker thread. Called on the UI thread only.
+    private void retry() {
+        // A second tap can still arrive after the first one has started the refresh.
+        if(AccountLoginActivity.isProgress) {
+            return;
+        }
+
+        // Back to the waiting state before the worker starts, because the worker clears it
+        // when it is done.
+        AccountLoginActivity.isProgress = true;
+        activity.setUIToWait(true);
+        new Thread(this).start();
+    }
 
     @Override
     public void run() {
@@ -93,7 +136,7 @@
                     final Dialog dialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
                     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                     dialog.setContentView(R.layout.account_dialog);
-                    // Not cancelable, so the back key cannot close it; only the button does.
+                    // Not cancelable, so the back key cannot close it; only its two buttons do.
                     dialog.setCancelable(false);
 
                     final TextView message = (TextView) dialog.findViewById(R.id.textView2);
@@ -109,6 +152,8 @@
                     // ERROR_CODE.CodeMessage turns the non-zero return into the displayed text,
                     // and the empty-string concatenation makes it a String.
                     message.setText(""+ ERROR_CODE.CodeMessage(ret));
+                    // Only the failure dialog offers another try.
+                    addRetryButton(dialog);
                     dialog.show();
                 }
             });
